In the class search list, tapping study, or tapping a row whose class status is 2, submits that class as the user's selection at once. One stray tap is enough to change the class being studied, and the user gets no chance to back out. Please have the app ask first. The question should name the class, and nothing should be sent unless the user agrees. Cancelling should leave the user on the search page with their stored class unchanged. Both ways of choosing a class need this. Rows that open the intro page should behave as they do today.

The study command reads the row's bean, copies the class id and name into a ClassInfoBean and passes it straight to saveSelectedClass. That method begins by showing the loading dialog and building the request. No step between the tap and the submit involves the user. The class header lists what follows a successful answer: the class is stored locally, a broadcast goes out, the main index opens and the current activity finishes. That is a lot to set off with one touch.

Rows with status 2 make this worse. For them a tap on the row itself runs the study command instead of opening the intro page, and the comment there says it goes straight to saving the class. The user may only want to look at the class, as tapping another row would let them, and ends up choosing it. The row gives no warning that this tap does something different.

Take a row with class id 7, name Math and status 2. Today a tap on it fills a ClassInfoBean with 7 and Math, shows the loading dialog and starts the submit. With the new behaviour the same tap shows a dialog titled "Study this class?" with the message "Math will become your selected class. Continue?". Cancel ends it there, with no loading dialog and no request. OK hands the same 7 and Math to saveSelectedClass, which then does what it does now.

The question belongs in the study command, because both routes pass through it. The row layout's binding class reads toClassIntro and toStudy separately, so the study control and the row tap are two entry points, and the status 2 branch joins the second to the first. If I asked only in the status 2 branch, the study control would still submit without a word. If I asked in both places, a status 2 tap would ask twice.

I also consider asking inside saveSelectedClass. It would cover the same routes, but that method's job is to send a choice that has already been made. Keeping the question in a method of its own lets the submit read as it does today, and its comment only needs to say that the user has agreed by then. The study command hands over to the new confirmSelectedClass, which calls saveSelectedClass from the OK button and from nowhere else.

Another route is to let the parent SearchViewModel show the question, since it already supplies the loading dialog. That would need a new member on the parent and probably some handling in the page behind it, which is a wider change than this need calls for. The header already describes this class finishing the current activity, so reaching for that activity to show a dialog adds no new kind of dependency.

For the dialog I use the platform's AlertDialog, which asks nothing special of the page's theme and brings in no dependency. The buttons use android.R.string.ok and android.R.string.cancel, so the system translates them. The title and message are constants in the class. They are plain English for now, and if the app keeps its texts in string resources they should probably move there later, because this class alone cannot add a resource.

The class name goes into the message as an argument to String.format and is never part of the pattern. A class called "100% Algebra" therefore gives "100% Algebra will become your selected class. Continue?" with its percent sign intact. Building the pattern out of the name would let such a name break the formatting, so it matters which side the name is on.

The ClassInfoBean is filled before the dialog opens, and the OK listener holds on to that same object. What the user reads and what is sent therefore come from one bean, even if the row's field were to change while the dialog is up. This is also why the copying of id and name stays in the study command and is not moved into the listener.

One timing case needs care. A tap can land while the page is already closing, for instance just after an earlier choice has gone through, and showing a dialog on a finishing activity can throw. So I check isFinishing first and ignore the tap in that case. Today such a tap would still submit, but choosing a class from a page that is going away is hardly what the user means, and there is no longer anywhere to ask.

I think about a flag that would stop a second dialog when a row is tapped twice quickly, and decide against it. The dialog takes over touch input once it is up, and the click binding probably throttles repeated taps, though that still has to be checked. A flag cleared on dismissal could also stay set if the activity were destroyed with the dialog open, and the row would then be dead for as long as its view model lived.

Several comments stop being true and have to follow. The header says the study path submits the chosen class, with no step in between. The status 2 comment says the tap goes straight to saving. The comment on saveSelectedClass should say that it runs after the user has agreed. The study command also deserves a short description, since its tap no longer submits by itself. The public members toClassIntro, toStudy and field keep their names and types, so the generated binding classes still compile, and the constructor SearchViewModel calls keeps its signature.

A test should pin down that running the study command on a row with id 7 and name Math shows a message containing Math and makes no request, that Cancel still makes none, and that OK makes exactly one with class id 7. The same checks should run through the row tap with status 2, and a row with another status should show no question at all. This probably needs a simulated Android environment with an activity registered in AppManager, because the dialog depends on the current activity.

@@ -1,12 +1,18 @@
 /*
  * Backs one row of the class search list: it holds one SearchClassBean and offers two tap
  * commands. Tapping the row either opens a class intro page with a built H5 URL or, when the class
- * status is 2, runs the study command instead. The study path submits the chosen class to the
- * server through MineBaseService. When the server answers success, it stores the class locally,
+ * status is 2, runs the study command instead. The study command first names the class in a
+ * confirmation dialog and goes on only if the user agrees; any other way out of the dialog changes
+ * nothing. Once confirmed, the study path submits the chosen class to the server through
+ * MineBaseService. When the server answers success, it stores the class locally,
  * broadcasts RETURN_TO_MEMBER_STUDY, opens the main index and finishes the current activity. The
  * parent SearchViewModel supplies the loading dialog shown while the submit is in flight.
  */
 package com.velmemex.base.viewModel;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.databinding.ObservableField;
 
@@ -32,6 +38,16 @@
 public class ItemSearchClassViewModel extends ItemViewModel<SearchViewModel> {
 
     /**
+     * Title of the dialog shown before a class is submitted as the user's selection.
+     */
+    private static final String CONFIRM_TITLE = "Study this class?";
+
+    /**
+     * Message of the same dialog; the single argument is the class name.
+     */
+    private static final String CONFIRM_MESSAGE = "%s will become your selected class. Continue?";
+
+    /**
      * Set once in the constructor and read by both commands, which do nothing while it holds null.
      */
     public ObservableField<SearchClassBean> field = new ObservableField<>();
@@ -41,8 +57,9 @@
         public void call() {
             SearchClassBean classBean = field.get();
             if(classBean != null){
-                // Status 2 skips the intro page and goes straight to saving the class as the
-                // user's selection, the same as tapping study.
+                // Status 2 skips the intro page and asks at once whether to save the class as
+                // the user's selection, the same as tapping study. The study command does the
+                // asking, so this branch must not ask a second time.
                 if(classBean.getClassStatus() == 2) {
                     // toStudy is declared below this field but is read only when the command runs,
                     // after construction, so it is already assigned.
@@ -67,6 +84,10 @@
         }
     });
 
+    /**
+     * Asks whether this row's class should become the user's selection. The tap alone submits
+     * nothing; the submit starts from the dialog's OK button.
+     */
     public BindingCommand toStudy = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -78,7 +99,7 @@
                 ClassInfoBean classInfo = new ClassInfoBean();
                 classInfo.setClassId(classBean.getClassId());
                 classInfo.setClassName(classBean.getClassName());
-               saveSelectedClass(classInfo);
+                confirmSelectedClass(classInfo);
             }
 
         }
@@ -91,8 +112,37 @@
     }
 
     /**
-     * Sends the token stored under UserToken, the class id and the training id, then leaves
-     * storage and navigation to the success callback.
+     * Shows a dialog that names the class and submits it only when the user taps OK. Cancelling
+     * or dismissing the dialog sends nothing, so the user stays on the search page and the
+     * stored class is left as it is.
+     */
+    private void confirmSelectedClass(final ClassInfoBean classInfoBean) {
+        // The row being tapped belongs to the page on top, so the dialog is attached to it.
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if(activity.isFinishing()){
+            // A late tap on a page that is already closing: a dialog can no longer be shown
+            // there, and without an answer nothing may be submitted.
+            return;
+        }
+        // The name is passed as an argument, so a percent sign in it is shown as it is.
+        String message = String.format(CONFIRM_MESSAGE, classInfoBean.getClassName());
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedClass(classInfoBean);
+                    }
+                })
+                // No listener: the dialog closes itself and nothing else has to happen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed the class. Sends the token stored under UserToken, the
+     * class id and the training id, then leaves storage and navigation to the success callback.
      */
     private void saveSelectedClass(final ClassInfoBean classInfoBean) {
         viewModel.showLoadingDialog();
